On the drive-into screen, tapping the join button while logged out sends the user to phone login, and the tap is then forgotten. After logging in they land back on the same screen and have to press the button again. A status request that fails is just as silent: nothing happens at all. The tap should be carried through. If the user comes back logged in, tell them and continue the status check. If they come back without logging in, do nothing. When the request fails, say so and offer to try again or cancel.

The branch for R.id.tvDriveInto has two outcomes. If User.isLogin(this) is true it calls onGetMyJoinLastData(), otherwise it jumps to PhoneLoginActivity. The second outcome keeps no trace of why the user was sent away. The only fields around it are bound views, and onCreate does nothing after ButterKnife.bind(this), so when the login screen closes this screen has no way to know that a join was in progress.

The failure side has the same shape. onFail(OkHttpException failuer) has an empty body, and the comment above it says outright that a network failure gets no toast and no navigation. A user on a bad connection taps the button and sees nothing from this screen, which looks the same as a button that is not wired up. Both gaps come from one thing: the tap is an intention to join, and the screen drops that intention as soon as something gets in the way.

For login I want a small piece of state, a boolean called mJoinAfterLogin, set just before the jump to PhoneLoginActivity and consumed in onResume. That is the natural moment, because this activity resumes when the login screen on top of it finishes. Consuming means clearing the flag first and only then asking User.isLogin(this) again. If login went through, the check starts. If the user backed out, nothing happens and no stale wish to join is left behind to fire on some later resume.

The obvious alternative is startActivityForResult. The jump goes through PassagewayHandler.jumpActivity, though, which takes just a context and a class in this call, and using a result would also require PhoneLoginActivity to set one. I would be changing the login screen's contract to learn something User.isLogin already answers. Asking the login state on resume keeps the whole feature inside this activity.

The flag has to survive recreation. While the login screen is in front, the system may destroy this activity to reclaim memory, or a rotation may lead to it being rebuilt on return. So I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, the feature would work in a quick trial and fail now and then on a device short of memory.

Take a logged-out user who taps the button and logs in. Under the present lines isLogin is false, PhoneLoginActivity opens, the user returns, and the screen sits idle until a second tap. Under the new lines the same tap sets mJoinAfterLogin to true before the jump. On return onResume finds it true, resets it to false, sees isLogin is now true, shows a short message and calls onGetMyJoinLastData().

I include that message because the check now starts without a fresh tap. A screen change that arrives a moment after returning from login would be puzzling if nothing announced it, and the user might press the button again in the meantime. ToastUtil.show with a context and a string is already how this class talks to the user, so I reuse it. The text is written in Chinese directly in the class, as are the dialog texts, which keeps the change to this one source file.

For the failure I prefer a dialog to a toast. A toast would explain the silence but leave the user to work out that they should tap again, whereas a dialog with a retry and a cancel button puts the next step in front of them. Retrying automatically is a poor choice, because on a dead connection it would loop or need a limit and a delay, and the user would still need to be told in the end. android.app.AlertDialog comes with the platform, so no dependency is needed.

With a request that fails, the present lines run an empty onFail and the user sees no reaction. Under the new lines onFail calls showRetryDialog(), which states that the status query failed. Pressing the positive button calls startJoin() again, and the negative button has a null listener, so it simply closes the dialog and leaves the user where they were. The wording does not blame the network, since an OkHttpException may well cover other failures too.

Retry goes through startJoin() and not straight to onGetMyJoinLastData(). The dialog can stay open for a long time, and the login state may have changed by then. Sending retry through the same decision as the button means a logged-out user goes to login with the flag set, exactly as on a first tap. This is also why I pull the login decision out of the switch into its own method: two entry points need it, and they should not drift apart.

The dialog brings window concerns that the empty callback does not have. The request is asynchronous, so onFail can arrive after the user has left or after the activity has been rebuilt, and showing a dialog on a dead activity throws. showRetryDialog() therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that should be checked. An open dialog is dismissed in onDestroy so that its window does not leak.

Two quick taps can send two requests, and both may fail. I keep the dialog in mRetryDialog and skip showing another while one is on screen, so the user never has to close a stack of identical messages. I considered disabling the button while a request runs, but that relies on every request ending in exactly one callback. I would have to verify that in RetrofitClient first, because a missed callback would leave the button dead. I also take it that onFail is delivered on the main thread, which is probably so but should be confirmed, since it now touches the UI.

Nothing changes for the code that opens or binds this screen. ShequCardFragment starts it with only the class and passes no extras, and none are needed now, because the flag lives only in the instance and its saved state. The generated view binding calls onViewClicked on the target, and that method keeps its name, signature and annotation. A logged-in user who taps the button goes directly to onGetMyJoinLastData() as before, with no extra message.

Tests should pin down the flag first. A logged-out tap followed by a resume with login true starts exactly one check, and a second resume starts none. A resume with login still false starts none, and logging in elsewhere later does not trigger one. Saving and recreating the activity between tap and resume should give the same result. For failures, onFail on a live screen shows one dialog, retry repeats the decision including the login branch, cancel sends nothing, and onFail after the activity is destroyed shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose action button checks the user's teacher status on the server and opens a
- * screen chosen by that status. A user who is not logged in is sent to phone login instead. The
+ * screen chosen by that status. A user who is not logged in is sent to phone login first, and the
+ * check runs once they come back logged in. A request that fails offers to try again. The
  * request body is a JSON string of sign code, app key and token, AES-encrypted and sent as a
  * single form field. A response with code "10000" drives the navigation switch, and any other code
  * shows the server's message as a toast. Views are bound in onCreate right after the layout is
@@ -8,6 +9,8 @@
  */
 package com.cn.rendavan.activitys.shequ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
 public class DriveIntoActivity extends BaseActivity {
 
+    // Saved-state key for mJoinAfterLogin.
+    private static final String STATE_JOIN_AFTER_LOGIN = "state_join_after_login";
+
 
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
@@ -48,6 +54,11 @@
     @BindView(R.id.tvDriveInto)
     TextView tvDriveInto;
 
+    // True from the moment a join tap is sent to login until this screen is resumed.
+    private boolean mJoinAfterLogin;
+    // The last retry dialog shown, kept so that it is never stacked or leaked.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,44 @@
         // required view by id and fails if they are not there yet.
         setContentView(R.layout.activity_drive_into);
         ButterKnife.bind(this);
+        // The activity can be recreated while the login screen covers it, so a waiting join tap
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            mJoinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Continues a join tap that was interrupted by login. The flag is cleared whether or not the
+     * user logged in, so backing out of login does not start a check on some later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mJoinAfterLogin) {
+            return;
+        }
+        mJoinAfterLogin = false;
+        if (User.isLogin(this)) {
+            ToastUtil.show(this, "登录成功，正在查询入驻状态");
+            onGetMyJoinLastData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, mJoinAfterLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -70,13 +119,22 @@
                 onFinishActivity();
                 break;
             case R.id.tvDriveInto:
-                // The status request needs the stored token, so without login no request is made
-                // and the user goes to PhoneLoginActivity.
-                if (User.isLogin(this))
-                    onGetMyJoinLastData();
-                else
-                    PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
+                startJoin();
                 break;
+        }
+    }
+
+    /**
+     * Entry point for both the join button and the retry dialog. The status request needs the
+     * stored token, so without login no request is made yet: the user goes to PhoneLoginActivity
+     * and onResume continues from there.
+     */
+    private void startJoin() {
+        if (User.isLogin(this)) {
+            onGetMyJoinLastData();
+        } else {
+            mJoinAfterLogin = true;
+            PassagewayHandler.jumpActivity(this, PhoneLoginActivity.class);
         }
     }
 
@@ -143,11 +201,34 @@
                 }
             }
 
-            // A network failure gets no toast and no navigation here.
+            // A failed request opens no screen; the user is asked whether to try again.
             @Override
             public void onFail(OkHttpException failuer) {
-
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the status check failed and offers to repeat it.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("入驻状态查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
